In the text adjustment panel, the content change report does not match what happened to the sticker. Releasing a bar always reports a content change, even when no text sticker is selected and the drag wrote nothing. A user change that arrives without a touch drag, such as an arrow key or accessibility step, alters the sticker and redraws it but is never reported. All five bars should report a change exactly when one has been written to a text sticker: once per drag, on release, or immediately when there is no drag. Otherwise, whatever relies on these reports gets false or missing ones.

Each of the four listener classes splits its work between two callbacks. `onProgressChanged` ignores calls where `fromUser` is false, looks up the current sticker as a `TextSticker`, writes the value, calls `syncFromModel` and requests a refresh. `onStopTrackingTouch` calls `commitChanges`, which does nothing except call `creatorViewModel.notifyContentChanged()`. The two callbacks share no state, so the release knows nothing about whether a write took place.

That gap causes two errors in opposite directions. The first is a false report. When the current sticker is null or is not a `TextSticker`, `onProgressChanged` returns early on every tick, but `onStopTrackingTouch` still commits. A user who drags any bar with no text selected therefore announces a content change although no sticker has been touched.

The second is a missing report. The platform `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only around touch tracking. When the progress moves through an arrow key or an accessibility action, it calls `onProgressChanged` with `fromUser` set to true and makes neither tracking call. The present listeners write that value into the sticker and redraw it, but `commitChanges` never runs. The comment on `commitChanges` says that it is called only when a drag ends, and that is precisely the limitation.

I have to check what `notifyContentChanged` triggers in the creator view model. It is probably something like saving or recording an undo step. In either case a false report costs needless work, and a missing report can leave a real adjustment unrecorded. The panel should get this right without depending on what the receiver does with the call.

The listener needs to remember two facts: whether a touch drag is in progress, and whether a write has happened that has not been reported yet. The first is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The second is set after a successful write and cleared when it is reported. A write outside a drag is reported at once, and a write inside a drag waits for the release.

Adding that state to each listener would mean four copies of slightly subtle logic, on top of bodies that already differ only in the setter they call. I prefer an abstract inner class, `TextStickerSeekBarListener`, which owns the whole sequence and leaves one method, `applyProgress`, to its subclasses. The order of operations then stands in one place, and a future sixth bar cannot get the reporting wrong by omission.

I keep `TextSizeListener`, `LineSpacingListener`, `LetterSpacingListener` and `ShadowOffsetListener` as named classes with their present constructors. A single listener taking a lambda would be shorter, but these classes are public and nothing is gained by breaking their names. `ShadowOffsetListener` is an odd name for something that sets the resize width or height, but renaming it is a separate matter.

One alternative is to check the current sticker in `onStopTrackingTouch` and commit only if it is a `TextSticker`. That removes the most obvious false report, but it asks the wrong question. The selection at release time may differ from the selection during the drag, and a touch that never moves the progress would still count as a change. It also does nothing for keyboard input. Recording the write itself answers all of these cases.

Another alternative is to compare the sticker's value before and after the gesture, so that dragging away and back reports nothing. I leave that out. Intermediate values have been written and redrawn, and the value converted from a bar position need not equal the one the sticker held at first. Treating any write during the drag as a change is simple, and for such a drag it keeps the single report that the present code makes.

Take a concrete case with the resize width bar and a text sticker selected. An arrow key moves the bar from 50 to 51. Under the present lines the sticker receives `setResizeSize(resizeWidth = 51)`, the panel syncs and a refresh is requested, but `notifyContentChanged` is called zero times. Under the new lines the same write, sync and refresh happen in the same order, and then `notifyContentChanged` is called once, because no drag is in progress.

Now take a touch drag on the same bar that passes through 51, 52 and 53. With a text sticker selected, both versions make three writes and three refresh requests, then one report on release. With nothing selected, the present lines make no write and still report once, while the new lines make no write and no report. A press and release without any progress change likewise goes from one report to none.

A few edge cases need care. If the selection goes away in the middle of a drag after a tick has been written, the unreported write is still remembered, so the release reports it. Two key presses in a row give two reports, which seems right because each is a complete adjustment with no closing event. The flag is cleared before `commitChanges` is called, so the same write cannot be reported a second time if that call leads back into the listener.

Each listener instance belongs to one bar, so the state of one bar cannot leak into another. The existing `fromUser` guard stays first, which matters because `syncFromModel` probably moves the bars through the binding, and those calls must neither write nor count as changes. A caller that sends user progress and then a stop without a start still gets its report for a single tick: it is sent at once, and the stop finds nothing pending. The comments on the class and on `commitChanges` both describe reporting as tied to the release, so they have to change too.

The test suite already opens this fragment through `TextAdjustFragment.create()` and picks out the text size bar, and that entry point is unaffected. New tests should count `notifyContentChanged` calls for each bar in four situations: a drag with several ticks on a text sticker gives one, a drag without a text sticker gives zero, a press without movement gives zero, and a user progress change without tracking gives one. A programmatic change with `fromUser` false should give zero and leave the sticker alone. It is also worth asserting that no report arrives before the release during a drag.

@@ -2,8 +2,9 @@
  * Binds an adjustment panel's five seek bars to the text sticker currently selected in the shared
  * creator view model. Dragging a bar writes the converted value straight into the sticker, posts
  * the sticker's state back into this panel's view model, and requests a redraw; releasing the bar
- * reports a content change. Selection changes observed on currentSticker resync the panel the same
- * way. Once the view is ready, the canvas size from the host activity is posted.
+ * reports a content change if the drag wrote to a sticker. A user change made without a drag, such
+ * as an arrow key, is reported at once. Selection changes observed on currentSticker resync the
+ * panel the same way. Once the view is ready, the canvas size from the host activity is posted.
  */
 package editor.textadjust
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Called only when a drag ends, so notifyContentChanged fires once per gesture rather than on
-     * every progress tick.
+     * Called when a drag that wrote to a sticker ends, so notifyContentChanged fires once per
+     * gesture rather than on every progress tick. A change made without a drag has no release to
+     * wait for and is committed straight away.
      */
     private fun commitChanges() {
         creatorViewModel.notifyContentChanged()
@@ -156,7 +158,33 @@
         binding.seekBar3.setOnSeekBarChangeListener(LetterSpacingListener())
     }
 
-    inner class TextSizeListener: SeekBarListenerAdapter() {
+    /**
+     * Shared behaviour of all five bars. Subclasses only write the progress into the sticker; this
+     * class decides when to write, resync, redraw and commit.
+     */
+    abstract inner class TextStickerSeekBarListener: SeekBarListenerAdapter() {
+
+        /**
+         * True between the start and the end of a touch drag. Arrow keys and accessibility actions
+         * change the progress without ever setting it.
+         */
+        private var isTracking = false
+
+        /**
+         * True when a sticker has been written to and the change is not committed yet.
+         */
+        private var hasUncommittedChange = false
+
+        /**
+         * Writes the bar position into the sticker, converted to the property's own range if it
+         * has one.
+         */
+        protected abstract fun applyProgress(sticker: TextSticker, progress: Int)
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            super.onStartTrackingTouch(seekBar)
+            isTracking = true
+        }
 
         override fun onProgressChanged(
             seekBar: SeekBar?,
@@ -173,93 +201,69 @@
             // syncFromModel reads the state back after this write, so the panel shows what the
             // sticker stores. requestRefresh redraws during the drag, while the commit waits for
             // release.
-            sticker.setTextSize(progressToTextSize(progress))
+            applyProgress(sticker, progress)
             syncFromModel()
             creatorViewModel.requestRefresh()
+
+            hasUncommittedChange = true
+            if (!isTracking) {
+                commitPendingChange()
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             super.onStopTrackingTouch(seekBar)
+            isTracking = false
+            commitPendingChange()
+        }
+
+        /**
+         * Does nothing when no sticker was written to since the last commit.
+         */
+        private fun commitPendingChange() {
+            if (!hasUncommittedChange) {
+                return
+            }
+
+            hasUncommittedChange = false
             commitChanges()
         }
 
     }
 
-    inner class LineSpacingListener: SeekBarListenerAdapter() {
-
-        override fun onProgressChanged(
-            seekBar: SeekBar?,
-            progress: Int,
-            fromUser: Boolean
-        ) {
-            if (!fromUser) {
-                return
-            }
-
-            val sticker = creatorViewModel.currentSticker.get() as? TextSticker ?: return
+    inner class TextSizeListener: TextStickerSeekBarListener() {
+
+        override fun applyProgress(sticker: TextSticker, progress: Int) {
+            sticker.setTextSize(progressToTextSize(progress))
+        }
+
+    }
+
+    inner class LineSpacingListener: TextStickerSeekBarListener() {
+
+        override fun applyProgress(sticker: TextSticker, progress: Int) {
             sticker.setLineSpacing(progressToLineSpacing(progress))
-            syncFromModel()
-            creatorViewModel.requestRefresh()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            super.onStopTrackingTouch(seekBar)
-            commitChanges()
-        }
-
-    }
-
-    inner class LetterSpacingListener: SeekBarListenerAdapter() {
-
-        override fun onProgressChanged(
-            seekBar: SeekBar?,
-            progress: Int,
-            fromUser: Boolean
-        ) {
-            if (!fromUser) {
-                return
-            }
-
-            val sticker = creatorViewModel.currentSticker.get() as? TextSticker ?: return
+        }
+
+    }
+
+    inner class LetterSpacingListener: TextStickerSeekBarListener() {
+
+        override fun applyProgress(sticker: TextSticker, progress: Int) {
             sticker.setLetterSpacing(progressToLetterSpacing(progress))
-            syncFromModel()
-            creatorViewModel.requestRefresh()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            super.onStopTrackingTouch(seekBar)
-            commitChanges()
-        }
-
-    }
-
-    inner class ShadowOffsetListener(private val isHorizontal: Boolean): SeekBarListenerAdapter() {
-
-        override fun onProgressChanged(
-            seekBar: SeekBar?,
-            progress: Int,
-            fromUser: Boolean
-        ) {
-            if (!fromUser) {
-                return
-            }
-
-            val sticker = creatorViewModel.currentSticker.get() as? TextSticker ?: return
-
+        }
+
+    }
+
+    inner class ShadowOffsetListener(private val isHorizontal: Boolean): TextStickerSeekBarListener() {
+
+        override fun applyProgress(sticker: TextSticker, progress: Int) {
             // The raw progress goes in without conversion, and each call names only one dimension.
             if (isHorizontal) {
                 sticker.setResizeSize(resizeWidth = progress)
             } else {
                 sticker.setResizeSize(resizeHeight = progress)
             }
-
-            syncFromModel()
-            creatorViewModel.requestRefresh()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            super.onStopTrackingTouch(seekBar)
-            commitChanges()
         }
 
     }
